The program list screen keeps its company name column lined up with the list as it scrolls, but it says nothing when that goes wrong. If a header's text matches no name in the column, or the measured company row height is 0, the column moves to a wrong offset and the log stays empty. A failed program load leaves no trace either. Make these three situations visible in the log with enough context to tell them apart. Routine detail should stay off unless asked for, and what the screen shows must not change.

The company column is positioned from two values: the height of one company row and the index of the current company in companyNames. Both can be unusable without anything failing. The height is read from companyPlaceholder at the moment the rows are populated, and the index comes from indexOf, which returns -1 when there is no match. Neither value is checked, so a bad one simply becomes a bad scrollY, and someone looking at a misaligned column has nothing to work from.

The index case is easy to work through. Take a row height of 48, ten company names, and a list that comes to rest with a header reading "Alpha" that is not among them. Today currentCompanyViewScrollPosition becomes -1, selectedCompany becomes "Alpha", and scrollY is set to 48 times -1, which is -48. With the new lines scrollY is still -48, but the log also carries a warning: No slot among 10 company names for header "Alpha" (idle). A mismatch like this could arise if the header text is formatted differently from the mapped name, or if it is a styled CharSequence that does not equal a plain String.

The height case behaves differently. A view that has not been laid out reports a height of 0, and companyViewHeight is a val, so the listener keeps whatever was read. If the height is 0, a valid index of 3 gives the same idle offset as an index of 0, namely 0, where a height of 48 would give 144. This can probably happen when a list is delivered before the first layout pass, for instance after the screen is recreated with data already held by the ViewModel. I warn right after the height is read, because that is where the cause is known. By the time the column fails to move, all that can be observed is the symptom.

I considered correcting the values instead, by clamping a negative index or by waiting for layout before reading the height. Either would change what the user sees, and I would be choosing a remedy before knowing which of the two cases occurs in practice. Clamping -1 to 0 would also show the first company beside an unrelated header, which hides the mismatch better than the present offset does. So the offsets stay as they are, and the log comes first.

Where the scroll logging goes matters, because onScrolled runs many times during one fling. In both callbacks I log only inside the branch where the header differs from selectedCompany, directly after selectedCompany is updated. A header with no match therefore produces one warning when it becomes the selected company, not one per frame. Scrolling back and forth across it can warn again, which is acceptable because each time is a new selection.

The two callbacks need the same decision, so I put it in one private function, logCompanySelection, which takes the trigger, the name, the position and the number of names. The trigger is either "idle" or "scroll". It is worth recording because the idle path snaps to a multiple of the row height, while the scroll path can also subtract the header's own y. Knowing which path ran tells the reader which arithmetic to repeat.

I use two levels. The broken cases are warnings and are always written. Successful selections and the summary after populating are debug messages guarded by Log.isLoggable, which is false for debug by default on the platform. A developer can switch them on for the tag with the usual log.tag system property. That also avoids building those strings in normal use. The tag is "KSProgramItemsV2", 16 characters long, because older Android versions reject tags longer than 23 in isLoggable.

For a failed load, the errorSignal observer currently only calls showError(). I add a warning before that call with the adapter's itemCount. A count of 25 says that a reload failed after rows had already been delivered, while 0 says there were no rows at the time. I leave out whatever value the signal carries, because its content still has to be checked before it goes into a log.

Nothing changes for callers. The drawer and the existing test that opens this screen refer only to the activity class, which keeps its name and its way of being launched. The companion object stays, and the tag inside it is private. The one new import is android.util.Log, which belongs to the platform, so no dependency is needed.

A test should pin down that an unknown header gives exactly one warning per selection and leaves scrollY at the value it has today, that a known header gives none, and that a zero row height gives one warning per populated list. It should also check that an error signal logs the current row count. The local tests probably run in an environment that provides a working Log, but that needs confirming, since plain unit tests can fail on unmocked platform calls.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +60,22 @@
             // The placeholder row's height is taken as the height of every inflated company row,
             // so a column offset is always index times this height.
             val companyViewHeight = binding.companyPlaceholder.companyRowText.height
+            // A placeholder that has not been laid out yet reports 0. The listener below keeps that
+            // value until the next list arrives, so the column can't line up with the headers.
+            if (companyViewHeight == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Company row height is 0 with ${companyNames.size} company names, " +
+                        "the company column can't follow the list"
+                )
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Populated ${lorlaDorProgramItems.size} rows and ${companyNames.size} " +
+                        "company names, row height $companyViewHeight"
+                )
+            }
             // These locals are captured by the listener below and reset on each repopulation, so
             // the selected company never carries over from an earlier list.
             var currentCompanyViewScrollPosition = -1
@@ -81,6 +98,12 @@
                             if (companyTextView != null && companyTextView.text.toString() != selectedCompany) {
                                 currentCompanyViewScrollPosition = companyNames.indexOf(companyTextView.text)
                                 selectedCompany = companyTextView.text.toString()
+                                logCompanySelection(
+                                    "idle",
+                                    selectedCompany,
+                                    currentCompanyViewScrollPosition,
+                                    companyNames.size
+                                )
                                 binding.companies.scrollY =
                                     companyViewHeight * currentCompanyViewScrollPosition
                             }
@@ -104,6 +127,12 @@
                                 if (name.toString() != selectedCompany) {
                                     currentCompanyViewScrollPosition = companyNames.indexOf(name)
                                     selectedCompany = name.toString()
+                                    logCompanySelection(
+                                        "scroll",
+                                        selectedCompany,
+                                        currentCompanyViewScrollPosition,
+                                        companyNames.size
+                                    )
                                 }
                                 // Small moves slide the column with the header, e.g. index 2,
                                 // height 48, header y 30 gives 96 − 30 = 66. Larger upward moves
@@ -200,6 +229,11 @@
         }
 
         viewModel.errorSignal.observe(this) {
+            // The row count tells a failed reload of a filled list from a failure with no rows.
+            Log.w(
+                LOG_TAG,
+                "Program load failed, the list holds ${lorlaDorProgramItemsAdapter.itemCount} rows"
+            )
             showError()
         }
 
@@ -235,5 +269,30 @@
         viewModel.refresh()
     }
 
-    companion object
+    /**
+     * Logs which slot of the company column a list header resolved to. A position below 0 means
+     * the header text matches none of the column's names, so the column ends up at a wrong offset.
+     * That case is always logged, while matches are logged only when debug output is switched on
+     * for this tag.
+     */
+    private fun logCompanySelection(
+        trigger: String,
+        companyName: String,
+        position: Int,
+        companyCount: Int
+    ) {
+        if (position < 0) {
+            Log.w(
+                LOG_TAG,
+                "No slot among $companyCount company names for header \"$companyName\" ($trigger)"
+            )
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Header \"$companyName\" has index $position of $companyCount ($trigger)")
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters, so the class name is cut.
+        private const val LOG_TAG = "KSProgramItemsV2"
+    }
 }
